The study screen keeps a poor record of what its two tabs have loaded. After a course is picked, or after the lesson data names one, the next return to the screen loads both tabs again though nothing has changed. A tab requested before the screen is built is forgotten. Tabs that are rebuilt can be taken for already loaded, and a tap in an open course list can store another course if fresh data arrives meanwhile.

Each choice should cause one reload, early tab requests should be honoured, and explicitly requested reloads must still happen.

The screen decides in onResume whether its tabs are stale by comparing three remembered values, mLastKindId, mLastUid and mLastCourseId, with the current ones. The comparison itself is sound. The weakness is in who writes the remembered side: the full set is stored only in the reload branch of onResume, while refreshKind, the method that really reloads the tabs, is also called from the course picker, and there nothing is remembered.

Take a user whose remembered and configured course are both "7" and who picks course 12. The picker writes "12" through VocationalEducationConfig.setCourseIDName and calls refreshKind, so both tabs load course 12. mLastCourseId is still "7". When the user opens another screen and comes back, "7" does not equal "12", isRefresh becomes true and both tabs load the same course a second time. With the new lines refreshKind stores "12" itself, the comparison finds no difference, and the return costs nothing.

The lesson data callback has the same hole. On a first visit the configured course may well be empty, so onResume remembers an empty value. The reply then names a course, say "12", and setCourseYearAssistane writes it to the config, but mLastCourseId stays empty, and an empty value always forces a reload. So the first return after a successful first load is wasted as well. Storing the course right after the config is written closes this. I read it back with getCourseId instead of copying courseid, so the remembered value is exactly what onResume will compare against later.

The obvious small repair is to assign mLastCourseId in the picker as well. I prefer to put the bookkeeping into refreshKind, because the rule is then simple: whoever asks the tabs to load also records for what. The assignments leave onResume, and any later caller of refreshKind gets the record without having to know about it. The subject title moves along, since it is set from the same config; setting it again after a course pick is harmless.

Once the callback writes mLastCourseId, clearLastSubject can no longer work by setting that field to null. If it is called while a reply is on its way, the reply would fill the field again and the requested reload would silently vanish. So the request becomes a flag of its own, mReloadRequested, which only refreshKind resets. For a caller the meaning stays as it is: after clearLastSubject the next logged-in resume reloads, unless a reload has already run since the call.

The same flag settles a second case. initTabViewPager builds two new fragments, and today it stores only the kind id, trusting that mLastUid is still null. That holds the first time the view is built. If the same fragment object has its view built again, mLastUid and mLastCourseId still describe the previous tabs, so onResume may find nothing changed and leave the new tabs without a reload. Setting the flag where the tabs are built ties the record to the tabs it describes, and the first build behaves as before.

Then there is the requested tab. mToPosition is described as a pending index to be applied in onResume or in the callback, yet scrollPosition sets it just before setCurrentItem and puts it back to -1 straight after. Nothing can ever find it pending. The main activity creates this fragment and calls scrollPosition on it, so a call before the view exists is quite possible. With scrollPosition(1) at that moment, mFragmentList is null, the method returns, and the user lands on the first tab.

Under the new lines the same call finds mViewPager null, keeps 1 in mToPosition, and the switch happens when the lesson data arrives, or in onResume when no reload is needed. I test mViewPager and not the list because the list outlives the view: after the view is gone, the present code would pass the list check and then call getCurrentItem on a pager that is probably null. Holding the request covers both ends of the view's life with one condition.

I considered applying the held tab as soon as the tabs are built, which would be simpler. I stay with the two existing moments, because the course and year pickers depend on the lesson tab's reply and I would rather not make the first load start from the question bank tab. The price is that a held tab waits while the load runs, and if the load fails it waits until a later resume without a reload or a later successful reply.

Waiting brings two details. First, a held 0 must do nothing, because the pager normally opens there; otherwise a user who swipes to the question bank before the reply arrives would be pulled back. applyPendingTab therefore acts only on indexes above 0. Second, when the pager exists, scrollPosition drops any older held request, so that the newest one wins. An index such as 2 can be held, since there is no list to check it against yet, but showTab checks the size when it is applied and ignores it.

The last gap concerns which course is recorded. The popup shows names copied from mCourses, but the tap looks up mCourses.get(pos) in the field, and setCourseYearAssistane replaces that field whenever new data comes. If the open list reads A, B and the field meanwhile becomes B, C, a tap on B at position 1 shows B in the label and stores the id and name of C. Keeping the list the popup was built from in a local makes position and entry belong together. If the new list were shorter, the present lookup could even run past its end.

The payment flag keeps its place and its check in onResume untouched: it is still consulted only when nothing else asks for a reload, and still reset when one happens. The rule that an empty remembered value forces a reload also stays, in isChanged, because it lets a first load that brought no course be tried again on the next return.

One effect deserves to be stated openly. Today a failed load after picking a course is repeated on the next resume, merely because the remembered course is out of date. That accidental retry goes away, and the case then behaves like a reload started by onResume with a known course, which is not repeated either. I think that consistency is right; a real retry would belong to the tabs, which know whether their request failed.

A test should pin down the number of reloads: one after picking a course followed by a resume, one after a first load whose reply names a course, and a further one after clearLastSubject even when a reply lands between that call and the resume. For the tabs it should cover scrollPosition(1) before the view exists, followed by the callback, and a held 0 that leaves a user on the second tab. For the picker, replacing the lists while the popup is open and then choosing should store the tapped course. It still has to be checked on a device that the question bank tab loads properly when it is reached through the held request, which should be no different from a swipe.

@@ -2,7 +2,8 @@
  * Shows a study screen with two tabs, one for lessons and one for a question bank, under a
  * collapsing app bar with course and year pickers. When no user is logged in it shows a login
  * prompt instead. onResume compares the remembered user, kind and course, plus a global payment
- * flag, to decide whether both tabs must reload. The lesson tab reports the available courses,
+ * flag, to decide whether both tabs must reload. Every reload stores those remembered values, and
+ * the lesson data updates the course among them. The lesson tab reports the available courses,
  * years, chosen ids and assistant back through setCourseYearAssistane, and the pickers are filled
  * from that data. The app bar offset switches the status bar style and allows pull-to-refresh in
  * the tabs only while the bar is fully expanded.
@@ -115,14 +116,22 @@
     private Unbinder mUnbinder;
 
     /**
-     * Values seen at the last reload; onResume compares the current ones against them, and a null
-     * or empty value always forces a reload.
+     * What the tabs were last asked to load. refreshKind stores all three on every reload, and
+     * setCourseYearAssistane updates the course once the lesson data names one; onResume compares
+     * the current values against them, and a null or empty value always forces a reload.
      */
     private String mLastUid;
     private String mLastKindId;
     private String mLastCourseId;
 
     /**
+     * Makes the next logged-in onResume reload whatever the values above say; only refreshKind
+     * resets it. It is separate from mLastCourseId so that lesson data still on its way cannot
+     * cancel the request.
+     */
+    private boolean mReloadRequested;
+
+    /**
      * Set only by setCourseYearAssistane, so tapping the course or year picker before the first
      * callback shows nothing.
      */
@@ -132,42 +141,62 @@
     private VEHomeStudyCourseBean.AssistantBean mAssistant;
 
     /**
-     * Pending tab index, with -1 meaning none; it is applied in onResume when no reload happens,
-     * or in setCourseYearAssistane after a reload.
+     * Tab index requested while there was no pager to show it in, with -1 meaning none; it is
+     * applied in onResume when no reload happens, or in setCourseYearAssistane after a reload.
      */
     private int mToPosition = -1;
 
     /**
      * Switches tabs only for a valid index other than the current one; with two tabs, 2 or -1
-     * return at once.
+     * change nothing. A request made while the views are not bound is held until the tabs are
+     * ready.
      */
     public void scrollPosition(int position) {
         if (position < 0) {
             return;
         }
-        if (mFragmentList == null || mFragmentList.size() <= position) {
+        // Without a pager the index cannot be checked yet; showTab does that when it is applied.
+        if (mViewPager == null) {
+            mToPosition = position;
+            return;
+        }
+
+        // The newest request wins over one that is still held.
+        mToPosition = -1;
+        showTab(position);
+    }
+
+    /**
+     * Needs bound views; an index without a tab, or the tab already shown, is ignored.
+     */
+    private void showTab(int position) {
+        if (mFragmentList.size() <= position) {
             return;
         }
         if (mViewPager.getCurrentItem() == position) {
             return;
         }
-        if (mViewPager.getCurrentItem() == position) {
-            return;
-        }
-
-        // mToPosition holds the target only while setCurrentItem runs and goes back to -1 as soon
-        // as the call returns.
-        mToPosition = position;
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the held tab, if any, and forgets it. The pager opens on index 0 anyway, so a held 0
+     * is dropped rather than pulling back a user who has already swiped to the other tab.
+     */
+    private void applyPendingTab() {
+        int position = mToPosition;
         mToPosition = -1;
-    }
-
-    /**
-     * With kind and user unchanged, an empty mLastCourseId makes the next onResume reload both
-     * tabs.
+        if (position > 0) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Makes the next logged-in onResume reload both tabs even when user, kind and course are
+     * unchanged.
      */
     public void clearLastSubject() {
-        mLastCourseId = null;
+        mReloadRequested = true;
     }
 
     @Override
@@ -220,11 +249,14 @@
                 }
 
                 if (mCourses != null && mCourses.size() > 0) {
+                    // The popup keeps the list it was built from, because new lesson data can
+                    // replace mCourses while it is open.
+                    final List<QuestionBankBean.CourseBean> courses = mCourses;
                     List<String> courseList = new ArrayList<>();
-                    for (int i = 0; i < mCourses.size(); i++) {
-                        // courseList keeps the same order as mCourses, so the pos returned by the
-                        // popup indexes mCourses directly.
-                        courseList.add(mCourses.get(i).course);
+                    for (int i = 0; i < courses.size(); i++) {
+                        // courseList keeps the same order as courses, so the pos returned by the
+                        // popup indexes courses directly.
+                        courseList.add(courses.get(i).course);
                     }
 
                     mSubjectPop = new VETypeSelectPop();
@@ -238,7 +270,7 @@
                             if (!TextUtils.isEmpty(name) && !name.equals(mTvType.getText().toString())) {
 
                                 mTvType.setText(name);
-                                VocationalEducationConfig.setCourseIDName("" + mCourses.get(pos).course_id, mCourses.get(pos).course);
+                                VocationalEducationConfig.setCourseIDName("" + courses.get(pos).course_id, courses.get(pos).course);
 
                                 refreshKind();
                             }
@@ -322,11 +354,11 @@
     }
 
     /**
-     * Storing the kind id here still lets the first logged-in onResume reload, because mLastUid is
-     * null at that point.
+     * New tabs have loaded nothing, so the values remembered for an earlier pair no longer count
+     * and the next logged-in onResume has to reload.
      */
     private void initTabViewPager() {
-        mLastKindId = VocationalEducationConfig.getKindId();
+        mReloadRequested = true;
         mTvSubject.setText(VocationalEducationConfig.getKindName());
 
         mTitleList = new ArrayList<>();
@@ -379,35 +411,9 @@
         } else {
             setEmptyDefault(0);
 
-            String uid = UserBean.getInstance().user_id;
-            String kindId = VocationalEducationConfig.getKindId();
-            String course = VocationalEducationConfig.getCourseId();
-
-            // The checks run in order and stop at the first one that sets isRefresh; for example,
-            // a new kind chosen in the subject chooser changes getKindId and triggers a reload.
-            boolean isRefresh = false;
-
-            if (TextUtils.isEmpty(mLastKindId)) {
-                isRefresh = true;
-            } else if (!mLastKindId.equals(kindId)) {
-                isRefresh = true;
-            }
-
-            if (!isRefresh) {
-                if (TextUtils.isEmpty(mLastUid)) {
-                    isRefresh = true;
-                } else if (!mLastUid.equals(uid)) {
-                    isRefresh = true;
-                }
-            }
-
-            if (!isRefresh) {
-                if (TextUtils.isEmpty(mLastCourseId)) {
-                    isRefresh = true;
-                } else if (!mLastCourseId.equals(course)) {
-                    isRefresh = true;
-                }
-            }
+            // For example, a new kind chosen in the subject chooser changes getKindId and triggers
+            // a reload.
+            boolean isRefresh = isSelectionChanged();
 
             if (!isRefresh) {
                 // A set payment flag forces a reload, and it is cleared below so one payment
@@ -420,28 +426,40 @@
 
             if (isRefresh) {
                 WSKJApplication.mHasPay = false;
-                // Remembers the values just used so the next resume with nothing changed skips the
-                // reload.
-                mLastKindId = kindId;
-                mLastUid = uid;
-                mLastCourseId = course;
-                mTvSubject.setText(VocationalEducationConfig.getKindName());
-
                 refreshKind();
             } else {
                 // Without a reload no data callback follows, so the pending tab is applied here.
-                if (mToPosition >= 0) {
-                    mViewPager.setCurrentItem(mToPosition);
-                    mToPosition = -1;
-                }
-            }
-
-        }
+                applyPendingTab();
+            }
+
+        }
+    }
+
+    /**
+     * True when a reload was requested, or when kind, user or course differ from what the tabs
+     * were last asked to load.
+     */
+    private boolean isSelectionChanged() {
+        if (mReloadRequested) {
+            return true;
+        }
+        return isChanged(mLastKindId, VocationalEducationConfig.getKindId())
+                || isChanged(mLastUid, UserBean.getInstance().user_id)
+                || isChanged(mLastCourseId, VocationalEducationConfig.getCourseId());
+    }
+
+    /**
+     * An empty remembered value counts as changed, so a load that never learned its course is
+     * tried again on the next resume.
+     */
+    private boolean isChanged(String last, String current) {
+        return TextUtils.isEmpty(last) || !last.equals(current);
     }
 
     /**
      * Open popups are dismissed because their lists would be stale after the reload; both tabs are
-     * then reloaded through aginGetData.
+     * then reloaded through aginGetData. Callers store a new choice in the config first, because
+     * the values remembered here are read from it.
      */
     private void refreshKind() {
         if (mSubjectPop != null) {
@@ -451,6 +469,14 @@
         if (mYearPop != null) {
             mYearPop.dismiss();
         }
+
+        // Remembers what is loaded now, whoever asked for it, so the next resume with nothing
+        // changed skips the reload.
+        mReloadRequested = false;
+        mLastKindId = VocationalEducationConfig.getKindId();
+        mLastUid = UserBean.getInstance().user_id;
+        mLastCourseId = VocationalEducationConfig.getCourseId();
+        mTvSubject.setText(VocationalEducationConfig.getKindName());
 
         VEStudyCourseFragment courseFragment = (VEStudyCourseFragment) mFragmentList.get(0);
         courseFragment.aginGetData();
@@ -500,6 +526,9 @@
                 if (courseid.equals("" + mCourses.get(i).course_id)) {
                     mTvType.setText(mCourses.get(i).course);
                     VocationalEducationConfig.setCourseIDName(courseid, mCourses.get(i).course);
+                    // The data just received is for this course, so the config change above must
+                    // not look like a new choice on the next resume.
+                    mLastCourseId = VocationalEducationConfig.getCourseId();
                     break;
                 }
             }
@@ -513,13 +542,8 @@
         }
 
 
-        // A tab requested before the data arrived is applied now and then cleared.
-        if (mToPosition >= 0) {
-            if (mViewPager.getCurrentItem() != mToPosition) {
-                mViewPager.setCurrentItem(mToPosition);
-            }
-            mToPosition = -1;
-        }
+        // A tab requested before the views existed is applied now and then cleared.
+        applyPendingTab();
 
 
     }
